Pollinator globs are meant to spare other pollinators: the burst already skips them, but a direct hit on a fellow pollinator still deals 2 damage and bursts on it. A pollinator's glob should pass other pollinators by, as it does its own thrower.

Two places decide who a glob leaves alone, and they disagree. In burst, the area-damage filter skips the owner and also skips any PollinatorEntity when the owner is a PollinatorEntity. In onHitEntity, the only check is target != getOwner(). Suppose a pollinator throws a glob and it strikes a second pollinator standing in the line of fire. Today that second pollinator takes 2 direct damage, and the glob bursts right there. The area damage skips it, but the shot is spent on an ally. With the change, onHitEntity treats that pollinator like the thrower. There is no direct damage and no burst, and the glob keeps flying toward whatever it was aimed at.

I am putting the rule in one small static predicate, isSpared(owner, entity), and calling it from both places so the two cannot drift apart again. I also considered a smaller fix: keep the burst on an ally hit and skip only the direct damage. That would still waste the throw on an ally. It would also be inconsistent with how the owner is handled, where the owner comment already says the glob passes it by. Passing through allies matches the existing idea that pollinators spare each other.

The predicate takes an Entity owner, so onHitEntity can pass getOwner() unchanged. For an owner hit, the result is the same as the current identity check. burst still narrows the owner to a LivingEntity or null before filtering. With a null owner, e == owner is false for every real entity and the pollinator clause fails, so nothing is excluded. That matches the existing comment about missing or non-living owners. A player's glob is unaffected: it still hits and damages pollinators directly and in the burst. A pollinator glob that reaches a block still sticks and bursts as before. The area effect cloud is out of scope here.

A test should throw a glob from one pollinator at another. It should assert the struck pollinator's health is unchanged and the glob is still alive after the contact tick. A matching case should check that a player-thrown glob still damages a pollinator on contact.

@@ -138,15 +138,23 @@
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
         Entity target = hit.getEntity();
-        // The owner check lets the thrower's own glob pass it by; on the client nothing happens
-        // beyond the superclass call.
-        if (level() instanceof ServerLevel level && target != getOwner()) {
+        // The thrower, and other pollinators when a pollinator threw it, let the glob pass them
+        // by, matching who burst spares; on the client nothing happens beyond the superclass call.
+        if (level() instanceof ServerLevel level && !isSpared(getOwner(), target)) {
             // Direct hit damage comes first, then burst; a struck entity inside the burst box can
             // also take the area damage.
             target.hurtServer(level,
                     damageSources().thrown(this, getOwner()), 2.0f);
             burst();
         }
+    }
+
+    /**
+     * True when the glob must leave this entity alone: its own thrower, or a fellow pollinator
+     * when a pollinator threw it. A null owner spares nobody.
+     */
+    private static boolean isSpared(Entity owner, Entity e) {
+        return e == owner || (owner instanceof PollinatorEntity && e instanceof PollinatorEntity);
     }
 
     public void burst() {
@@ -159,8 +167,7 @@
         // 3 impact damage to everything nearby except the owner; pollinators spare each other.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(2.5),
-                e -> e.isAlive() && e != owner
-                        && !(owner instanceof PollinatorEntity && e instanceof PollinatorEntity))) {
+                e -> e.isAlive() && !isSpared(owner, e))) {
             e.hurtServer(level, damageSources().thrown(this, owner), 3.0f);
         }
         AreaEffectCloud cloud = new AreaEffectCloud(level, getX(), getY(), getZ());
